A single tap on the editor preview only picks a layer when the one pixel under the finger is drawn. A tap that lands a few pixels beside a thin stroke, in a gap between letters, or just past a layer's rendered edge picks the background view instead, and that is what gets reported. Small or thin layers are therefore hard to select. Such a near miss should pick the closest visible layer within the platform's normal touch tolerance. A tap directly on a layer must keep picking the layer it picks today, and a tap far from everything must still pick the background.

The present hit test asks a single yes or no question of each layer. It takes the visible TransformableView children from the topmost down, renders each one, and reads the pixel at tappedX, tappedY. If that pixel differs from Color.TRANSPARENT the layer wins. If it is transparent, if the point lies outside the bitmap, or if there is no bitmap, the search moves on, and once every layer has missed the result is container.backgroundView.

That is exact, but a fingertip is not. Suppose a layer renders to a 100 by 100 bitmap whose only drawing is a vertical stroke one pixel wide at x = 50, and the tap arrives at (53, 40). getPixel(53, 40) gives 0, the layer misses, and the background goes to backgroundCallback, into pendingView and on to the single-tap listener. Since pendingView is what a double tap would hand on, the miss probably spoils that gesture too.

What is missing is a notion of distance. The code knows only hit or miss, so it cannot tell a tap three pixels off from one three hundred pixels off. I want each layer to answer with how far its drawing is from the tap, with zero meaning the tap is right on it, and with no answer when nothing is drawn within reach. The choice between layers then becomes a comparison of those answers.

The order of precedence matters most. A layer drawn directly under the tap has to win over any layer that is merely close, even when the close one lies in front. If the top layer's drawing is 3 pixels away and a lower layer is opaque at the tapped point, the lower one is picked today and must still be. Simply widening the pixel test inside the existing firstOrNull would break this, because the front layer would claim the tap first. So findLayer returns at once on a distance of zero and otherwise only remembers the nearest candidate until all layers have been asked.

Running the exact pass first and a second tolerant pass afterwards would give the same answer, but it would render every layer twice on a near miss. One pass is enough. An exact hit still stops the loop before the layers below it are rendered, and a background tap renders each visible layer once, just as now. Each bitmap goes to BitmapUtils.releaseBitmap as soon as it has been measured, on a hit and on a miss alike.

For the tolerance I use scaledTouchSlop from ViewConfiguration rather than a constant of my own. It is already in pixels for the screen's density, and it is the platform's own figure for how far a touch may wander and still be a tap. I read it from container.context at the moment of the tap. The preview view creates this listener by passing itself, so its container is probably not safe to touch while the listener is being built. The constructor keeps its two parameters, so that call needs no change.

The measurement looks at a square window around the tap, clipped to the bitmap, and reads it with one getPixels call instead of many getPixel calls. With a slop of 24 the window holds at most 49 by 49, or 2401 values. I compare squared distances, which avoids a square root, and reject anything beyond slop * slop so that the reach is a circle. With a slop of 8, a pixel offset by 8 in both directions has a squared distance of 128 against a limit of 64 and is not accepted, although it sits in the window's corner.

For the stroke example with that slop of 8, the window runs from 45 to 61 across and 32 to 48 down, the closest drawn pixel is (50, 40), the squared distance is 9, and the layer is picked. A tap at (103, 40) beside a bitmap of the same size that is opaque up to x = 99 fails today because 103 is not in 0 until 100. Now the clipped window covers 95 to 99, the squared distance is 16, and the layer wins. A tap at (120, 40) leaves an empty window, and without another layer in reach the background is still chosen.

The meaning of a drawn pixel does not change: only the value 0 counts as transparent, so a faint alpha still counts as drawing. One consequence is that a soft shadow extends a layer's reach by the slop beyond its faintest edge. I accept that, since the shadow itself already catches taps. When two layers are equally near, the strict comparison keeps the earlier one, which is the upper one.

The listeners will notice that some taps which used to report the background now report a layer. The remove icon flag passed along with it is probably worked out from the picked view, so a near miss that falls on a layer's visible icon may now be reported as such, which is the sensible result. One limit remains: a tap beside thin text lying over an opaque layer still picks the opaque layer, because that is a direct hit.

Tests should pin down the stroke case, the tap just past the bitmap edge, the corner that lies outside the circle, a direct hit on a lower layer beating a near one above it, the upper layer winning a tie, and the background for a tap out of reach. It is also worth checking that every rendered bitmap is released exactly once, including when an exact hit ends the search early. The overview comment at the top has to mention the nearest-layer step as well, since it describes how a view is picked.

@@ -1,17 +1,20 @@
 /*
  * Hit-tests taps on the editor preview and forwards them to its listeners. A single tap picks the
  * topmost visible TransformableView whose rendered pixel under the tap is not transparent, or else
- * the container's background view. That view goes to the background callback, is kept as
+ * the one drawn nearest to the tap within the touch slop, or else the container's background view.
+ * That view goes to the background callback, is kept as
  * pendingView, and reaches the single-tap listener with a flag for a touched remove icon.
  * onDoubleTap depends on an earlier single tap having set pendingView, which it hands to the
  * double-tap listener.
  */
 package jaldera
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import geometry.ViewGeometry
 import imaging.BitmapUtils
@@ -49,31 +52,16 @@
         val tappedX = e.x.toInt()
         val tappedY = e.y.toInt()
 
-        // Topmost visible layer whose pixel under the tap is not transparent
-        val tappedView: View = container
+        // Visible layers, topmost first
+        val layers = container
             .children
             .toList()
             .reversed()
             .filter { it.visibility == View.VISIBLE }
             .filterIsInstance<TransformableView>()
-            .firstOrNull { view ->
-                val bitmap = view.renderBitmap(false)
-                bitmap?.let {
-                    // A null bitmap or a tap outside its bounds counts as a miss, and the bitmap
-                    // is released on both a hit and a miss.
-                    if (tappedX in 0 until it.width && tappedY in 0 until it.height) {
-                        val pixel = it.getPixel(tappedX, tappedY)
-                        // Only a fully transparent pixel (0) is a miss; any nonzero alpha, even 1,
-                        // counts as a hit.
-                        if (pixel != Color.TRANSPARENT) {
-                            BitmapUtils.releaseBitmap(it)
-                            return@firstOrNull true
-                        }
-                    }
-                    BitmapUtils.releaseBitmap(it)
-                }
-                false
-            } as View? ?: container.backgroundView
+        val slop = ViewConfiguration.get(container.context).scaledTouchSlop
+        val tappedView: View =
+            findLayer(layers, tappedX, tappedY, slop) as View? ?: container.backgroundView
 
         backgroundCallback.invoke(tappedView)
         pendingView = tappedView
@@ -100,4 +88,49 @@
         // The tap is consumed even when the background view was picked.
         return true
     }
+
+    /**
+     * Picks the first of [layers] drawn right under the tap, or else the one drawn nearest to it
+     * within [slop] pixels. On a tie the earlier layer wins.
+     */
+    private fun findLayer(layers: List<TransformableView>, x: Int, y: Int, slop: Int): TransformableView? {
+        var nearest: TransformableView? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (layer in layers) {
+            val bitmap = layer.renderBitmap(false) ?: continue
+            val distance = squaredDistanceToDrawing(bitmap, x, y, slop)
+            BitmapUtils.releaseBitmap(bitmap)
+            if (distance == 0) return layer
+            if (distance != null && distance < nearestDistance) {
+                nearest = layer
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Squared distance from the tap to the closest drawn pixel, or null if none is within [slop]. */
+    private fun squaredDistanceToDrawing(bitmap: Bitmap, x: Int, y: Int, slop: Int): Int? {
+        // The tap may lie outside the bitmap, so the searched window is clipped to its bounds.
+        val left = (x - slop).coerceAtLeast(0)
+        val top = (y - slop).coerceAtLeast(0)
+        val width = (x + slop).coerceAtMost(bitmap.width - 1) - left + 1
+        val height = (y + slop).coerceAtMost(bitmap.height - 1) - top + 1
+        if (width <= 0 || height <= 0) return null
+
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        var closest: Int? = null
+        for (index in pixels.indices) {
+            // Only a fully transparent pixel (0) is skipped; any nonzero alpha, even 1, is drawn.
+            if (pixels[index] == Color.TRANSPARENT) continue
+            val dx = left + index % width - x
+            val dy = top + index / width - y
+            val distance = dx * dx + dy * dy
+            if (distance <= slop * slop && distance < (closest ?: Int.MAX_VALUE)) {
+                closest = distance
+            }
+        }
+        return closest
+    }
 }
